A table reference can only be built from three separate parts, but table names usually arrive as one dotted string such as c.s.items, the same form that getQualifiedName produces. Every caller that has such a string has to split it by hand, which is easy to get wrong when a part is quoted and contains a dot. I want to be able to start a reference from a dotted name of one to three parts, with double-quoted parts honoured. Malformed names should be rejected with a clear error rather than silently producing a wrong reference.

Today a reference is started only through builder(catalog, schema, name) or by copying an existing one with new ForeignKey.Builder(from). Both expect the three name parts to be already separated. The class offers the opposite direction, getQualifiedName, which joins catalog, schema and name with dots and leaves out the parts that are null. So the class can print a dotted name but cannot read one, and a caller holding "c.s.items" has to take it apart itself.

Splitting a dotted name looks trivial, but it is not. A plain split on the dot goes wrong as soon as an identifier is written in double quotes and contains a dot, as in s."order.lines". It also quietly accepts input like a..b or a trailing dot and yields an empty part. And it does not say which part is which when fewer than three are given. If every caller does this on its own, each one makes its own mistakes. The class that owns the three fields is the natural place to do it once.

I want two entry points that share one parser. A static factory builder(String qualifiedName) sits next to the existing three-argument builder and returns a Builder, so callers can go on chaining withAlias, withJoin and the rest. A Builder method withQualifiedName(String) does the same on a builder that already exists. That is useful when copying a reference and only renaming it. Both go through a private static splitQualifiedName that returns an array of three entries, catalog, schema and name, with null for the parts that were not given.

The two overloads of builder have different arities, one and three String parameters, so there is no ambiguity. Existing calls such as ForeignKey.builder(null, null, name) keep resolving to the three-argument form. The factory follows the same pattern as the existing builder: it creates a Builder over a fresh ForeignKey and then applies the parts.

The parts are assigned from the right. One part is the name. Two parts are schema and name. Three are catalog, schema and name. More than three is an error, because the class has nowhere to put a fourth. This mirrors getQualifiedName, which leaves out null parts and so prints a schema-less reference as just the name. It does not handle a catalog without a schema the same way: getQualifiedName prints c.items for that case, and parsing gives schema c and name items. I accept this, because a catalog without a schema is not something a dotted name can express unambiguously anyway.

withQualifiedName sets all three fields, including the ones the string leaves out, which become null. I considered only overwriting the parts that are present. But then withQualifiedName("items") on a copy of c.s.orders would give c.s.items. That is surprising for a method whose name says it takes the whole qualified name. Overwriting all three means the result depends only on the string, and I spell that out in the method's comment.

The parser is a small state machine over the characters, not a regex or String.split, because quoting has to be tracked. Outside quotes, a dot ends the current part and a double quote opens a quoted part. It may only do so at the start of a part, since ab"c" is not a sensible identifier. Inside quotes, a doubled quote stands for one literal quote, a single quote closes the part, and any other character, dots included, is kept as it is. After a closing quote only a dot or the end of the string may follow. Anything else is rejected. At the end, an unclosed quote is an error.

Empty parts are rejected, whether they come from a leading, trailing or doubled dot or from an empty quoted identifier "". A null or empty input is rejected too, since an empty string ends as a single empty part. Every failure throws IllegalArgumentException with a message that, except for null, quotes the input, for example "Qualified name 'a..b' has an empty part." The class does not throw anything today, but this is a construction-time argument error. The standard unchecked exception is the honest signal, and it needs nothing from elsewhere in the program. Whitespace is not trimmed, so " items" keeps its space. Stripping it would be a guess about the caller's dialect, and a quoted identifier may legitimately contain spaces.

Take "c.s.items". Today a caller must write builder("c", "s", "items") after splitting the string itself. With the new factory, builder("c.s.items").build() has catalog c, schema s and name items. Its getQualifiedName returns "c.s.items", the same value the existing test expects for its joined reference. builder("items") gives null catalog, null schema, name items, the same as builder(null, null, "items").

Take s."order.lines". A naive split would produce three parts, s, "order and lines", and treat s as the catalog. The new parser yields schema s and name order.lines with no catalog. getQualifiedName then prints s.order.lines, since it does not quote. So a round trip through the printed form is not exact for names that contain dots. I say this in the comment on getQualifiedName rather than change its output. Its text is used in messages such as the "is ambiguous" error and is compared in tests, so quoting it now would change behaviour callers see.

Nothing existing changes. The fields, getters, the copying constructor, build and getQualifiedName's result stay as they are. Only the comments on the class, on getQualifiedName and on Builder are extended to mention the dotted form. The parser uses ArrayList and List, so those imports are added. I keep the parsed parts in a list first and only then place them into the three slots, because the count is not known until the end of the string.

I also thought about letting the parser return a ForeignKey directly. But the existing factory returns a Builder, and the other files build references by chaining withAlias, withJoin and withNestedTable before build. Returning a Builder keeps the new entry point consistent with that. It also leaves immutability where it is now, enforced by building once.

A test should pin down the one-, two- and three-part assignments. It should check that a dot inside double quotes stays in the name, that a doubled quote becomes one quote, and that withQualifiedName on a copied reference clears a catalog the string does not mention while keeping the alias. It should also cover the error cases: four parts, a..b, a trailing dot, "", an unclosed quote, text after a closing quote, and null.

The change stays within this class's job of describing which table a reference points to. It adds no new state and no new field, so copying a reference through the Builder copies exactly what it copied before.

@@ -1,9 +1,13 @@
 package PriroRio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A table reference: catalog, schema, name and alias, the join to the next table, a nested table
  * or query, and the bound and virtual flags. It is also the referenced table of a foreign key
- * constraint. Instances are built with a Builder and not changed afterwards.
+ * constraint. Instances are built with a Builder and not changed afterwards. A builder can be
+ * started from the separate name parts or from one dotted name such as c.s.items.
  */
 public class ForeignKey {
   private String catalog;
@@ -24,6 +28,17 @@
     return new Builder(new ForeignKey()).withCatalog(catalog).withSchema(schema).withName(name);
   }
 
+  /**
+   * Starts a builder from a dotted name of one to three parts: name, schema.name or
+   * catalog.schema.name. A part may be written in double quotes to hold dots; a doubled quote
+   * inside stands for one quote.
+   *
+   * @throws IllegalArgumentException if the name is null, empty or malformed
+   */
+  public static Builder builder(String qualifiedName) {
+    return new Builder(new ForeignKey()).withQualifiedName(qualifiedName);
+  }
+
   public String getCatalog() {
     return catalog;
   }
@@ -65,7 +80,10 @@
     return virtual;
   }
 
-  /** catalog.schema.name, leaving out the parts that are not set. */
+  /**
+   * catalog.schema.name, leaving out the parts that are not set. Parts are not quoted, so a name
+   * that holds a dot does not read back as the same parts.
+   */
   public String getQualifiedName() {
     StringBuilder sb = new StringBuilder();
     for (String part : new String[] {catalog, schema, name}) {
@@ -77,7 +95,70 @@
   }
 
   /**
-   * Builds a table reference, starting from a copy of another one or from builder(...).
+   * Splits a dotted name into catalog, schema and name, filled from the right; the parts that are
+   * not given are null.
+   */
+  private static String[] splitQualifiedName(String qualifiedName) {
+    if (qualifiedName == null) {
+      throw new IllegalArgumentException("Qualified name must not be null.");
+    }
+    List<String> parts = new ArrayList<>();
+    StringBuilder part = new StringBuilder();
+    boolean quoted = false;
+    boolean wasQuoted = false;
+    for (int i = 0; i < qualifiedName.length(); i++) {
+      char c = qualifiedName.charAt(i);
+      if (quoted) {
+        if (c != '"') {
+          part.append(c);
+        } else if (i + 1 < qualifiedName.length() && qualifiedName.charAt(i + 1) == '"') {
+          part.append('"');
+          i++;
+        } else {
+          quoted = false;
+        }
+      } else if (c == '.') {
+        addPart(parts, part, qualifiedName);
+        part.setLength(0);
+        wasQuoted = false;
+      } else if (wasQuoted || (c == '"' && part.length() > 0)) {
+        throw new IllegalArgumentException("Qualified name '" + qualifiedName
+            + "' has a misplaced quote.");
+      } else if (c == '"') {
+        quoted = true;
+        wasQuoted = true;
+      } else {
+        part.append(c);
+      }
+    }
+    if (quoted) {
+      throw new IllegalArgumentException("Qualified name '" + qualifiedName
+          + "' has an unclosed quote.");
+    }
+    addPart(parts, part, qualifiedName);
+    if (parts.size() > 3) {
+      throw new IllegalArgumentException("Qualified name '" + qualifiedName
+          + "' has more than three parts.");
+    }
+    String[] result = new String[3];
+    int offset = 3 - parts.size();
+    for (int i = 0; i < parts.size(); i++) {
+      result[offset + i] = parts.get(i);
+    }
+    return result;
+  }
+
+  private static void addPart(List<String> parts, StringBuilder part, String qualifiedName) {
+    if (part.length() == 0) {
+      throw new IllegalArgumentException("Qualified name '" + qualifiedName
+          + "' has an empty part.");
+    }
+    parts.add(part.toString());
+  }
+
+  /**
+   * Builds a table reference, starting from a copy of another one, from builder(...) with the
+   * separate name parts, or from builder(...) with one dotted name.
    */
   public static class Builder {
     private final ForeignKey key = new ForeignKey();
@@ -103,6 +184,18 @@
       return this;
     }
 
+    /**
+     * Sets catalog, schema and name from a dotted name, in the same form that
+     * builder(String) takes. Parts the name leaves out are set to null, so the result depends
+     * only on the given name.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or malformed
+     */
+    public Builder withQualifiedName(String qualifiedName) {
+      String[] parts = splitQualifiedName(qualifiedName);
+      return withCatalog(parts[0]).withSchema(parts[1]).withName(parts[2]);
+    }
+
     public Builder withAlias(String alias) {
       key.alias = alias;
       return this;
